A request can name an ad unit id, but only Native honours it, because only Native can be configured with several ids. RewardedVideo and Interstitial know one regular and one GDPR id, so an app cannot use separate units for different placements. Let the configuration supply `adUnitIds` and `gdprAdUnitIds` under `rv` and `interstitial`, chosen by the same rule as Native: the requested id if listed, otherwise the first. Configurations without these lists must resolve as they do today. For these three types, an id that vanishes between two reads should no longer cause a `NullPointerException`.

`forRequest` turns a `TmgAdRequest` into the ad unit id that is passed to the SDK. The RewardedVideo and Interstitial branches look at two things only in the request: the ad type and the result of `isGdprConsent()`. They never read `request.adUnitId`. The Native branch does read it, and searches a configured list for it. So a caller that asks for a particular rewarded or interstitial unit gets the one configured id, with no sign that its choice was ignored.

The cause lies in the configuration model rather than in the branches alone. Native has `adUnitIdsNative` and `gdprAdUnitIdsNative`, backed by `StringListExperiment` keys, while reward and interstitial have only single-string getters. There is nothing to choose from, so the branches have nothing to match the request against. The change therefore needs new keys, new getters and a new resolution order for both types.

A concrete case shows the gap. Suppose `rv.adUnitId` is "a", `rv.adUnitIds` is ["a", "b"], and a request without GDPR consent asks for "b". The present branch ignores the list and returns "a". With the list supported, the same request returns "b". A request for "c", which is not in the list, returns the first entry, "a", which matches what Native does with an unknown id.

I follow the Native key names, so the paths are `mediation.applovin.rv.adUnitIds` and `mediation.applovin.rv.gdprAdUnitIds`, with the same two names under `interstitial`. Anyone who has already configured Native can guess them. The existing single-id keys keep their meaning, so no configuration that is live now has to be rewritten.

An obvious alternative is to return `request.adUnitId` directly whenever it is set. I reject that because the configuration would no longer control which units are used. A typo or an outdated id in the app would go straight to the SDK, and under GDPR consent a caller could bypass the GDPR ids altogether. Matching against a configured list keeps the request as a preference and the configuration as the authority.

The selection rule already exists twice in the Native branch, once for the GDPR list and once for the regular list. Two more types with two lists each would bring it to six copies. I move it into a small private extension, `selectFor`, which returns the matching entry, or the first entry, or null when the list is empty. The null result is what makes it convenient, because each caller can chain its next source with the elvis operator.

Using `selectFor` in Native as well means that its nested `when` blocks collapse into short chains: the list, then the single id, then the error. The result for each configuration stays the same. A non-empty list still wins over the single id, an empty list still falls through, and both error messages keep their text. The elvis operator also evaluates lazily, so the single id is read only when the list yields nothing, as happens now.

GDPR handling needs the most care, because the types do not behave alike. Native with consent uses only GDPR ids and raises an error if none is set, and I leave that rule alone. Reward and interstitial fall back today to the regular id when consent is true but no GDPR id exists. I keep that fallback too, since tightening it would break requests that succeed now. For these two types the order with consent is the GDPR list, the GDPR single id, the regular list, the regular single id and finally the error.

One consequence is worth spelling out with values. Take consent equal to true, `gdprAdUnitId` "g", `gdprAdUnitIds` ["g", "h"] and the regular list ["a", "b"]. A request for "h" gets "g" today and "h" afterwards. A request for "b" gets "g" both before and after, because "b" is missing from the GDPR list and the first GDPR entry is taken. The regular list is not consulted merely because it contains the requested id, which is the safe direction for a request with GDPR consent.

The rewrite also removes a small hazard in these branches. They check a getter for null and then read it again with `!!`. Each getter calls `getValue(config)` on every access, so the value could change between the check and the second read, and the `!!` would then throw a `NullPointerException`. In the elvis chains each source is read at most once and that same value is returned. If it is null, resolution simply continues with the next source.

When the new keys are absent, everything depends on what a `StringListExperiment` returns for a missing path. It is probably an empty list, because the Native branch tests `isNotEmpty()` and goes on to the single id otherwise. In that case `selectFor` gives null, and reward and interstitial resolve exactly as they do now: the GDPR single id with consent if there is one, otherwise the regular single id, otherwise the existing error.

I do not extend the deprecated builder functions to write the new lists. They are due to go away, and extra parameters could break Java callers that pass every argument by position. The mediator itself still obtains a repository through `createTmgAdsConfigRepository`, so that route continues to provide single ids only for reward and interstitial. The lists have to arrive in a container from some other source, and I say so in a comment beside the keys, so that nobody looks for them in the builders.

The callers need no changes. The rewarded and interstitial observables already pass the whole request to `config.forRequest(request)`, so they pick up the new choice automatically. What still has to be checked is whether rewarded video caching distinguishes ads by ad unit id. If it keeps only one ad per type, a cached ad from one unit could probably be served for a request that names another.

Tests should pin down, for both RewardedVideo and Interstitial, a requested id that is in the list, one that is not, and a request with only the single id configured. With consent they should cover the GDPR list winning over the GDPR single id, a requested id that appears only in the regular list, and the fallback to regular ids when no GDPR id exists. Native deserves cases for both lists, both single ids and both error messages, since its code changes shape while its results should not. The error for a type with no ids at all should also be asserted with its present text.

@@ -48,6 +48,12 @@
     val gdprAdUnitIdReward: String?
         get() = GDPR_AD_UNIT_ID_REWARD.getValue(config)
 
+    val adUnitIdsReward: List<String>
+        get() = AD_UNIT_IDS_REWARD.getValue(config)
+
+    val gdprAdUnitIdsReward: List<String>
+        get() = GDPR_AD_UNIT_IDS_REWARD.getValue(config)
+
     val adUnitIdsNative: List<String>
         get() = AD_UNIT_IDS_NATIVE.getValue(config)
 
@@ -66,6 +72,12 @@
     val gdprAdUnitIdInterstitial: String?
         get() = GDPR_AD_UNIT_ID_INTERSTITIAL.getValue(config)
 
+    val adUnitIdsInterstitial: List<String>
+        get() = AD_UNIT_IDS_INTERSTITIAL.getValue(config)
+
+    val gdprAdUnitIdsInterstitial: List<String>
+        get() = GDPR_AD_UNIT_IDS_INTERSTITIAL.getValue(config)
+
     val rvCachingEnabled: Boolean
         get() = RV_CACHING_ENABLED.isOn(config)
 
@@ -73,9 +85,18 @@
         get() = LOCATION_ENABLED.isOn(config)
 
     /**
+     * Picks an id from a list for a request: the requested id if the list holds it, otherwise the
+     * first entry. For example, with ["a","b"], a request for "b" gets "b" and a request for "c"
+     * gets "a". An empty list gives null, so the caller can go on to its next source.
+     */
+    private fun List<String>.selectFor(request: TmgAdRequest): String? =
+        find { it == request.adUnitId } ?: firstOrNull()
+
+    /**
      * Picks the ad unit id for a request. A GDPR id is used only when isGdprConsent() is exactly
-     * true; false and null both take the regular id. Types not listed here, and a required id that
-     * is missing, throw IllegalStateException.
+     * true; false and null both take the regular id. RewardedVideo, Native and Interstitial also
+     * accept a list of ids, which wins over the matching single id unless it is empty. Types not
+     * listed here, and a required id that is missing, throw IllegalStateException.
      */
     internal fun forRequest(request: TmgAdRequest): String {
         return when (request.adType) {
@@ -98,58 +119,42 @@
                 }
             }
             AdType.RewardedVideo -> {
-                if (request.isGdprConsent() == true && gdprAdUnitIdReward != null) {
-                    gdprAdUnitIdReward!!
+                val gdprAdUnitId = if (request.isGdprConsent() == true) {
+                    gdprAdUnitIdsReward.selectFor(request) ?: gdprAdUnitIdReward
                 } else {
-                    // An optional id with no fallback: with no GDPR id in use and no rv key, the
-                    // request fails here.
-                    adUnitIdReward ?: error("adUnitId_reward must be set for RewardedVideo.")
+                    null
                 }
+                // With no GDPR id in use and no regular rv key, the request fails here.
+                gdprAdUnitId
+                    ?: adUnitIdsReward.selectFor(request)
+                    ?: adUnitIdReward
+                    ?: error("adUnitId_reward must be set for RewardedVideo.")
             }
             AdType.Native -> {
                 // With consent, only the GDPR native keys are used. The non-GDPR native ids are
                 // never used as a fallback, so a missing GDPR setup raises an error.
                 if (request.isGdprConsent() == true) {
-                    val adUnitIdsNativeMap = gdprAdUnitIdsNative
-                    when {
-                        adUnitIdsNativeMap.isNotEmpty() -> {
-                            // The requested id wins if it is in the list, otherwise the first
-                            // entry is used. For example, with ["a","b"], a request for "b" gets
-                            // "b" and a request for "c" gets "a".
-                            adUnitIdsNativeMap.find { it == request.adUnitId } ?: adUnitIdsNativeMap.first()
-                        }
-                        // The single id is only a fallback for an empty list. The builders below
-                        // write only the list keys under native.
-                        gdprAdUnitIdNative != null -> {
-                            gdprAdUnitIdNative!!
-                        }
-                        else -> {
-                            error("gdprAdUnitId_native must be set for Native.")
-                        }
-                    }
+                    // The single id is only a fallback for an empty list. The builders below
+                    // write only the list keys under native.
+                    gdprAdUnitIdsNative.selectFor(request)
+                        ?: gdprAdUnitIdNative
+                        ?: error("gdprAdUnitId_native must be set for Native.")
                 } else {
-                    val adUnitIdsNativeMap = adUnitIdsNative
-                    when {
-                        adUnitIdsNativeMap.isNotEmpty() -> {
-                            // Same selection as the GDPR branch. An empty list falls through to
-                            // the single id.
-                            adUnitIdsNativeMap.find { it == request.adUnitId } ?: adUnitIdsNativeMap.first()
-                        }
-                        adUnitIdNative != null -> {
-                            adUnitIdNative!!
-                        }
-                        else -> {
-                            error("adUnitId_native must be set for Native.")
-                        }
-                    }
+                    adUnitIdsNative.selectFor(request)
+                        ?: adUnitIdNative
+                        ?: error("adUnitId_native must be set for Native.")
                 }
             }
             AdType.Interstitial -> {
-                if (request.isGdprConsent() == true && gdprAdUnitIdInterstitial != null) {
-                    gdprAdUnitIdInterstitial!!
+                val gdprAdUnitId = if (request.isGdprConsent() == true) {
+                    gdprAdUnitIdsInterstitial.selectFor(request) ?: gdprAdUnitIdInterstitial
                 } else {
-                    adUnitIdInterstitial ?: error("adUnitId_interstitial must be set for Interstitial.")
+                    null
                 }
+                gdprAdUnitId
+                    ?: adUnitIdsInterstitial.selectFor(request)
+                    ?: adUnitIdInterstitial
+                    ?: error("adUnitId_interstitial must be set for Interstitial.")
             }
             else -> error("Unexpected ad type ${request.adType}")
         }
@@ -172,6 +177,12 @@
         private val GDPR_AD_UNIT_ID_NATIVE = StringExperiment.createExperiment("mediation.applovin.native.gdprAdUnitId")
         private val AD_UNIT_IDS_NATIVE = StringListExperiment.createExperiment("mediation.applovin.native.adUnitIds")
         private val GDPR_AD_UNIT_IDS_NATIVE = StringListExperiment.createExperiment("mediation.applovin.native.gdprAdUnitIds")
+        // The deprecated builders below do not write the rv and interstitial lists. Only a
+        // container from another source can carry them.
+        private val AD_UNIT_IDS_REWARD = StringListExperiment.createExperiment("mediation.applovin.rv.adUnitIds")
+        private val GDPR_AD_UNIT_IDS_REWARD = StringListExperiment.createExperiment("mediation.applovin.rv.gdprAdUnitIds")
+        private val AD_UNIT_IDS_INTERSTITIAL = StringListExperiment.createExperiment("mediation.applovin.interstitial.adUnitIds")
+        private val GDPR_AD_UNIT_IDS_INTERSTITIAL = StringListExperiment.createExperiment("mediation.applovin.interstitial.gdprAdUnitIds")
         private val AD_UNIT_ID_INTERSTITIAL = StringExperiment.createExperiment("mediation.applovin.interstitial.adUnitId")
         private val GDPR_AD_UNIT_ID_INTERSTITIAL = StringExperiment.createExperiment("mediation.applovin.interstitial.gdprAdUnitId")
         /**
